The three walk-animation getters each carry their own copy of the same reflection code. Each one looks up a field on the walk state object, first by its SRG name and then by its mapped name, makes it accessible, and reads it as a float with a fallback of 0. The copies differ only in the two names and in whether a failed lookup is logged. Any fix to the lookup or the read has to be made three times, and the copies can drift apart. I want one shared lookup and one shared read. Behaviour must not change: the same lookup order, caching, warning and zero fallbacks.

Today getWalkPosition, getWalkSpeed and getWalkSpeedOld follow one pattern. Each checks its own resolved flag. If the flag is not set, it calls getDeclaredField on the class of entity.f_267362_ with an SRG name inside a try. On NoSuchFieldException it tries a second, mapped name in a nested try. If that also fails, it sets the field to null. Then it marks the flag resolved. After that, each getter returns 0f if the field is null, and otherwise calls getFloat on entity.f_267362_ inside a try that also returns 0f on any exception.

The only real differences are the name pairs and one log line. The pairs are "f_267358_"/"position", "f_267371_"/"speed" and "f_267406_"/"speedOld". Only the position lookup logs a warning when both names fail. Everything else is copied almost line for line, with a try nested inside a catch three times over. That is the awkward part. A reader has to compare three twenty-line blocks to see they are the same. A future change, such as another fallback name, would have to be applied to all three.

I plan to add two small private helpers next to the cached fields. The first takes the entity and a list of candidate names. It tries each name in order on the class of entity.f_267362_. For the first name that exists, it calls setAccessible(true) and returns that field. If none exist, it returns null. The second takes a Field and an entity and does the null check and the guarded getFloat, returning 0f in both failure cases. Each getter then keeps its own cache pair. It assigns its field from the lookup helper with its two names when not yet resolved, sets the flag, and returns the read helper's result.

I use varargs with a loop for the names, not a fixed two-argument signature with the nested try copied into the helper. The loop states the rule directly: the first name that exists wins. It also drops the catch-inside-catch shape. Order is kept because the array is walked from index 0, so the SRG name is still tried before the mapped name. NoSuchFieldException is caught and swallowed per name, as before. Any other exception is left alone, as before. A SecurityException from getDeclaredField or a runtime failure from setAccessible still propagates to the caller, just as it does out of the current nested blocks.

The warning stays in getWalkPosition and nowhere else. Its text stays exactly as it is, and it is emitted under the same condition: the lookup comes back null on the first, unresolved call. getWalkSpeed and getWalkSpeedOld keep not logging. getWalkSpeed's javadoc says "a failed lookup is not logged", and that stays true. The comment in getWalkPosition about callers never seeing an exception from a missing field also stays true. The read helper returns 0f for a null field before any getFloat call.

I am not building one generic "cached field" object to replace the six static fields. The setters read walkPosField, walkSpeedField and walkSpeedOldField directly. Their javadocs describe relying on the matching getter having resolved the field first. Keeping the three Field statics and three flags means the setters and those comments stay valid without touching them. The change stays limited to the duplication itself.

There is one subtle edge case. Today, if getDeclaredField succeeds but setAccessible throws, the static field has already been assigned. The resolved flag is still false because the exception escapes before the flag is set. With the helper, the assignment happens only after the helper returns, so the static stays null in that case. Either way the exception propagates and the next call retries the lookup. A setter called in between would, in the current code, try setFloat on a non-accessible field, and its catch would swallow the failure. With the new code the setter returns early on null. The observable result, nothing written, is the same.

Here is an example where the SRG name is absent but "speed" exists. Today getWalkSpeed hits NoSuchFieldException on "f_267371_", enters the nested try, finds "speed", and returns its value, say 0.4. With the helper, the loop fails on "f_267371_", continues to "speed", returns that field, and the read helper returns 0.4. In both versions the result is cached and later calls skip the lookup.

A second example is where neither position name exists. Today walkPosField ends up null, the warning is logged once, the flag is set, and every call returns 0f. With the new code the helper returns null, getWalkPosition sees null and logs the same warning once, sets the flag, and the read helper returns 0f on every later call. For speedOld in the same situation, both versions return 0f without logging.

Nothing outside these getters needs to change. syncWalkAnimation and tickLivingForAnimation call the getters and setters with the same signatures. The public methods used elsewhere in the mod, such as getPrevAttackAnim and clearPlayer, are untouched. Field is already imported for the cached walk fields and the Hydra handling, so no new import is needed.

A test should pin down four things. The SRG name is preferred when both names are present. The mapped name is used when only it exists. Each getter returns 0 when neither exists, and only the position getter logs. The lookup runs only once per field even across different entities, because the cache is keyed by nothing but the resolved flag. A read failure on an existing field should still yield 0 rather than throwing.

@@ -72,34 +72,50 @@
     private static boolean walkSpeedOldFieldResolved = false;
 
     /**
+     * Tries each name in order on the class of the entity's f_267362_ object and returns the first
+     * field found, made accessible, or null when none of the names exist.
+     */
+    private static Field findWalkField(LivingEntity entity, String... names) {
+        for (String name : names) {
+            try {
+                Field field = entity.f_267362_.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the field as a float from the entity's f_267362_ object; a null field or any read
+     * failure yields 0.
+     */
+    private static float readWalkField(Field field, LivingEntity entity) {
+        if (field == null) return 0f;
+        try {
+            return field.getFloat(entity.f_267362_);
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Looks up the field once, on the class of the first entity's f_267362_ object, trying
      * "f_267358_" and then "position"; the result is cached for all later entities, and any
      * failure to read yields 0.
      */
     private static float getWalkPosition(LivingEntity entity) {
         if (!walkPosFieldResolved) {
-            try {
-                walkPosField = entity.f_267362_.getClass().getDeclaredField("f_267358_");
-                walkPosField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                try {
-                    walkPosField = entity.f_267362_.getClass().getDeclaredField("position");
-                    walkPosField.setAccessible(true);
-                } catch (NoSuchFieldException ignored) {
-                    walkPosField = null;
-                    LOGGER.warn("[Morph] WalkAnimationState.position field not found (SRG + mapped fallback failed)");
-                }
+            walkPosField = findWalkField(entity, "f_267358_", "position");
+            if (walkPosField == null) {
+                LOGGER.warn("[Morph] WalkAnimationState.position field not found (SRG + mapped fallback failed)");
             }
             walkPosFieldResolved = true;
         }
         // Also covers the case where both lookups failed, so callers never see an exception from a
         // missing field.
-        if (walkPosField == null) return 0f;
-        try {
-            return walkPosField.getFloat(entity.f_267362_);
-        } catch (Exception e) {
-            return 0f;
-        }
+        return readWalkField(walkPosField, entity);
     }
 
     /**
@@ -120,25 +136,10 @@
      */
     private static float getWalkSpeed(LivingEntity entity) {
         if (!walkSpeedFieldResolved) {
-            try {
-                walkSpeedField = entity.f_267362_.getClass().getDeclaredField("f_267371_");
-                walkSpeedField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                try {
-                    walkSpeedField = entity.f_267362_.getClass().getDeclaredField("speed");
-                    walkSpeedField.setAccessible(true);
-                } catch (NoSuchFieldException ignored) {
-                    walkSpeedField = null;
-                }
-            }
+            walkSpeedField = findWalkField(entity, "f_267371_", "speed");
             walkSpeedFieldResolved = true;
         }
-        if (walkSpeedField == null) return 0f;
-        try {
-            return walkSpeedField.getFloat(entity.f_267362_);
-        } catch (Exception e) {
-            return 0f;
-        }
+        return readWalkField(walkSpeedField, entity);
     }
 
     /**
@@ -159,25 +160,10 @@
      */
     private static float getWalkSpeedOld(LivingEntity entity) {
         if (!walkSpeedOldFieldResolved) {
-            try {
-                walkSpeedOldField = entity.f_267362_.getClass().getDeclaredField("f_267406_");
-                walkSpeedOldField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                try {
-                    walkSpeedOldField = entity.f_267362_.getClass().getDeclaredField("speedOld");
-                    walkSpeedOldField.setAccessible(true);
-                } catch (NoSuchFieldException ignored) {
-                    walkSpeedOldField = null;
-                }
-            }
+            walkSpeedOldField = findWalkField(entity, "f_267406_", "speedOld");
             walkSpeedOldFieldResolved = true;
         }
-        if (walkSpeedOldField == null) return 0f;
-        try {
-            return walkSpeedOldField.getFloat(entity.f_267362_);
-        } catch (Exception e) {
-            return 0f;
-        }
+        return readWalkField(walkSpeedOldField, entity);
     }
 
     /**
